getUserListProperty fails badly on bad input. An empty user list escapes as a raw StringIndexOutOfBoundsException instead of an EWException. A malformed list gives only "For input string: ..." with no hint of which list was wrong. Callers need an EWException that says what was wrong.

Today the method assumes userList has at least one character. After the 'µ' to ',' replacement, the counting step calls userList.charAt(userList.length() - 1). For "" that index is -1, so a StringIndexOutOfBoundsException escapes. The method's doc comment even states this. It is a failure that does not reach callers as the declared EWException, so any caller that catches EWException to report a lookup problem misses it. The other weak spot is the NumberFormatException handler. It wraps nfe.getMessage() and nothing else, so "3,,7" surfaces only as For input string: "". That names neither the list nor the call.

I want to reject the empty list right before that charAt line, with an EWException that says the user list is empty. The check sits before the try, so no connection has been taken yet and the finally block has nothing to release. I also considered letting the empty string flow into the try and relying on the NumberFormatException path. But charAt fails first, and counting or splitting an empty list is meaningless anyway, so an explicit early check is clearer. For the parse failure I keep the existing handler and only enrich the message. The text will be Invalid user index in user list "…": followed by the original message. The comma-form userList is still in scope there, so no extra state is needed.

Examples: with "" the present code throws StringIndexOutOfBoundsException. The new code throws EWException("User list is empty: no user index to look up"). With "3µµ7" both versions throw EWException. The message changes from For input string: "" to Invalid user index in user list "3,,7": For input string: "". The list appears in comma form because the replacement has already happened. Callers that compare the exact message text would notice the difference. Well-formed lists such as "3µ7µ12" behave exactly as before.

The doc comment's sentence about StringIndexOutOfBoundsException becomes false, so it has to say an EWException is thrown instead. The comment inside the try, which says empty entries become an EWException through the NumberFormatException handler, stays true. A test should pin down that "" yields EWException, and that "3,,7" yields an EWException whose message contains "3,,7".

@@ -39,8 +39,8 @@
 
 	/**
 	 * 'µ' is turned into ',' first, so either separator works: "3µ7µ12" becomes "3,7,12", which
-	 * gives three placeholders "?,?,?" each bound as an int. An empty userList throws
-	 * StringIndexOutOfBoundsException at charAt. sortBy 1 orders by index, 2 by name, and any
+	 * gives three placeholders "?,?,?" each bound as an int. An empty userList throws an
+	 * EWException before any connection is taken. sortBy 1 orders by index, 2 by name, and any
 	 * other value leaves the order to the database.
 	 */
 	public static Vector<EWMapListUser> getUserListProperty(short nCabinetId,short mainGroupId, String userList,int sortBy)throws EWException	
@@ -53,6 +53,10 @@
                 String tempUserList	=	userList;
 		int listCount		=	0;
 		
+		// charAt below needs at least one character, so an empty list is reported here
+		if(userList.length() == 0)
+			throw new EWException("User list is empty: no user index to look up");
+
 		if(userList.charAt(userList.length() - 1) != ',' )
 			listCount++;
 
@@ -125,7 +129,8 @@
 		catch(NumberFormatException nfe)
 		{
 			EWNGLogger.debug("", nfe, "");
-			throw new EWException(nfe.getMessage());
+			throw new EWException("Invalid user index in user list \"" + userList + "\": "
+				+ nfe.getMessage());
 		}
 		catch(SQLException sqle)
 		{
